Replays in the live list always show the room's general cover, even when the recording has a cover of its own. A screen that lists recordings should be able to ask for the recording's own cover, so that users can tell replays apart. Screens that don't ask must look the same as today.

By the time the cover loads, the row has already picked an image address, but that choice never matters. The line under the comment 封面统一使用 cover_img assigns `liveListInfo.cover_img` unconditionally, and the existing comment admits that it replaces the value chosen above. For a replay, the discarded value is `video_cover_url`. Take a replay with `cover_img` "room.jpg" and `video_cover_url` "clip.jpg": `load` receives "room.jpg", and a screen has no means of asking for the other one.

The comment reads as a deliberate decision to keep covers uniform, so I don't want to simply drop the override; that would change every list that contains a replay. An option on the adapter, off by default, keeps that decision and lets a single screen depart from it. I prefer a setter to another constructor parameter because the existing constructor then keeps its signature, and a bare boolean beside a layout id and a list would read poorly. The callers I know of use only the static helpers such as `dp2px` and `getStatusBarHeight`, which this leaves alone.

The override then becomes conditional: `cover_img` is still assigned when the option is off, or when the value chosen earlier is empty. With the option on, the replay above loads "clip.jpg". If its `video_cover_url` is "", it falls back to "room.jpg" rather than going straight to the error drawable. A live row already holds `liveListInfo.cover_img` at that point, so it loads the same address whether the option is on or off. The fallback covers a missing address only; a recording cover that is present but fails to load still ends at `head_default`.

The setter does not refresh rows that are already bound, so its comment should tell callers to set it before the list is shown. The comment claiming the cover always comes from `cover_img` also stops being true and needs rewording. Tests should pin down the address for a replay with the option off, with it on, and with it on but no recording cover, plus a live row with it on.

@@ -46,8 +46,19 @@
         return DisplayUtils2.getStatusBarHeight();
     }
 
+    // 回放是否优先使用自己的封面，默认关闭
+    private boolean useReplayCover = false;
+
     public DisplayUtils(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When on, a replay shows its video_cover_url if it has one. Set this before the list is
+     * shown; rows that are already bound are not refreshed.
+     */
+    public void setUseReplayCover(boolean useReplayCover) {
+        this.useReplayCover = useReplayCover;
     }
 
     @Override
@@ -93,11 +104,14 @@
                 cover_img = liveListInfo.cover_img;
                 rl_status.setVisibility(View.GONE);
             }
-            // 封面统一使用 cover_img
-            cover_img = liveListInfo.cover_img;
+            // 封面默认统一使用 cover_img
+            // Only with useReplayCover on does a replay keep the video_cover_url chosen above, and
+            // only if that is not empty.
+            if (!useReplayCover || StringUtils.isEmpty(cover_img)) {
+                cover_img = liveListInfo.cover_img;
+            }
 
-            // The cover always comes from cover_img, because that value replaces the one chosen
-            // above. The memory cache is skipped but the transformed image is kept on disk, and a
+            // The memory cache is skipped but the transformed image is kept on disk, and a
             // failed load shows head_default.
             ImageLoader.with(mContext)
                     .load(cover_img)
